When the friend list is narrowed by a search, the rows give no hint why each friend is in the result. Name and nickname are shown as uniform text, so in a long list people must work out the match themselves. Let the screen that owns the list supply the search text, and show every occurrence of it in a row's name or nickname in bold, ignoring case and surrounding spaces. Visible rows should follow when that text changes. A screen that supplies nothing must keep today's plain rows.

Today onBindViewHolder takes the UserInfo at the given position, joins firstName and lastName with a space, and assigns the result to name.text. It assigns info.nickname to nickname.text unchanged. Neither assignment depends on what the user has searched for. The adapter does offer a FriendFilter through getFilter, so the list can be narrowed, but the rows that remain look exactly as they did before.

The cause is that the adapter holds no search text at the point where it binds a row. The text goes to the FriendFilter when someone calls filter on it, and the adapter only hands that object out. I could try to get the text back from the filter, but that would probably mean changing FriendFilter as well, and it would tie the look of a row to the filter's internals. A property on the adapter, highlightText, is simpler: the screen that already knows the search text sets it next to its filter call. FriendListFragment builds the adapter with a context, a list and a click listener. That call stays valid because the constructor does not change, and no bold text appears there until the fragment sets the property.

The setter trims the value, because a trailing space typed between two words would otherwise make the bold disappear from a last name or a nickname. It returns early when the trimmed value equals the current one, so typing only a space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match. That call belongs on the main thread, and the comment on the property says so. Filtering normally finishes a little later than the setter, so for a moment the old rows may show the new bold text. That is harmless, because each row is still marked correctly for its own text.

The marking itself goes into one private helper that both text views use. I search the joined full name instead of firstName and lastName separately, so a search text that runs across the space still matches. The helper marks every occurrence and continues each search from the end of the previous match, so spans never overlap and the loop always advances. With an empty highlightText, a null text or no match, it returns its argument as it is, and the default rows therefore receive the same values as now.

Take a friend with the first name Anna, the last name Hansen and the nickname ann4, and the search text "an". Under the present lines the row shows "Anna Hansen" and "ann4" without any styling. Under the new lines the name gets bold spans over characters 0 to 2 and 6 to 8, end exclusive, and the nickname gets one over 0 to 2. If the search text is "a h" instead, the name gets a single span from 3 to 6 and the nickname stays plain.

One limit is that the bold follows a plain substring search that ignores case. If FriendFilter matches by other rules, for example on another field, a row could be in the result with nothing in bold. I still have to check its rules, but the worst outcome is a row that looks as it does today.

A test should pin down the default first: with highlightText never set, both text views receive unstyled text. It should then check the span positions for the Anna Hansen example, a search text in different case, and one with surrounding spaces. It should also check that setting a new value notifies observers once, that setting the same value again does not notify them, and that clearing the value removes the bold when the row is bound again.

@@ -2,12 +2,16 @@
  * Shows a list of friends as rows with avatar, full name and nickname, and reports a tapped row's
  * UserInfo to the click listener. Counting, binding and clicks all read filteredFriendList.
  * getFilter hands out the FriendFilter that was built with this adapter and the unfiltered list,
- * so that list is what the rows show.
+ * so that list is what the rows show. Matches of highlightText in either text are shown in bold.
  */
 package co.taltevio.ptvtruck.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     // getFilter call.
     private val friendFilter = FriendFilter(this, friendList)
 
+    // The search text to show in bold in each row's name and nickname, kept without surrounding
+    // spaces. Empty, the default, leaves the rows plain. It only affects how rows look, not which
+    // rows are listed. Set it on the main thread, since a new value rebinds the visible rows.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = filteredFriendList.size
     override fun getFilter(): FriendFilter = friendFilter
 
@@ -37,8 +52,8 @@
         val info = filteredFriendList[position]
         with(holder.itemView) {
             ImageUtils.loadImage(avatar, info.avatarUrl)
-            name.text = "${info.firstName} ${info.lastName}"
-            nickname.text = info.nickname
+            name.text = withHighlight("${info.firstName} ${info.lastName}")
+            nickname.text = withHighlight(info.nickname)
         }
     }
 
@@ -56,5 +71,20 @@
         return viewHolder
     }
 
+    // Returns the text with every occurrence of highlightText in bold, ignoring case, or the text
+    // itself when there is nothing to mark.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
